The contact-sharing screen lets users tick contacts one at a time, but the list adapter offers no way to tick or untick everything at once. It also cannot say how many contacts are ticked or which ones they are. Callers have to walk the shared selection map themselves and match positions to contacts. There is a private routine that clears every checkbox, but nothing calls it. The adapter should support select-all and clear-all, refresh the visible rows when either is used, and report the ticked count and the ticked contacts in list order.

The adapter keeps checkbox state in a static map keyed by position, and getView reads it for each row. The activity that builds the adapter passes its own selected map. It toggles single entries through getIsSelected().get(i) and put(i, true) or put(i, false). The only bulk operation in the adapter is the private resetSelection, which marks positions 0 to contacts.size() minus one as false. Nothing uses it, and it does not refresh the list, so even if it were called the visible checkboxes would keep their old state until the rows were rebound.

What is missing is the everyday set of selection tools a share picker needs: tick everything, untick everything, and find out what is ticked. Today every caller that wants a count or the chosen contacts has to loop over the map and index into the contact list itself. That logic belongs next to getView, because the adapter already owns the mapping from position to ContactBean.

I plan to add a private setAllSelected(boolean checked) that writes the given value for every position from 0 to contacts.size() minus one. resetSelection becomes a call to setAllSelected(false), so its documented behaviour does not change. Two public methods, selectAll and clearSelection, call these routines and then notifyDataSetChanged. The notification is the part resetSelection lacks, and without it the feature would look broken on screen. I considered making resetSelection public with a flag, but two named operations read better at the call site, and resetSelection keeps its current meaning.

For reporting, getSelectedCount counts positions whose stored value is Boolean.TRUE, and getSelectedContacts returns those positions' contacts in list order. Both loop only over 0 to contacts.size() minus one and do not walk the map's entries. The map is shared and static. The remove method documents that it leaves the map alone, so after a removal the map can hold an entry at an index past the end of the list. Iterating the map would then try to fetch a contact that no longer exists. Iterating the list bounds avoids that. Comparing with Boolean.TRUE.equals means a position without an entry counts as unticked and does not throw, unlike the unboxing in getView.

For example, with contacts Anna, Bob and Cara and a map of {0: true, 1: false, 2: true}, getSelectedCount gives 2 and getSelectedContacts gives [Anna, Cara]. Today the same answer needs caller-side code. After selectAll the map is {0: true, 1: true, 2: true}, the count is 3 and every visible checkbox shows ticked. After clearSelection all three are false and the count is 0. If the caller then calls remove(0), the list is [Bob, Cara] and the map still has three entries. The count looks only at positions 0 and 1 and never touches index 2, though which contact each stale entry now describes is still up to the caller, as it is today.

Edge cases: with an empty list, selectAll and clearSelection write nothing and only trigger a refresh, and the reporting methods return 0 and an empty list. Because the map is static and shared with the caller's selected map, selectAll writes straight into the activity's map. That is what the activity expects, since it reads the same object through getIsSelected. The existing behaviour of getView, getIsSelected and the constructor stays as it is. The letter index is untouched.

A useful side effect: selectAll and clearSelection guarantee an entry for every current position. That makes the crash-on-missing-entry case in getView impossible right after either call. I will add a sentence saying so to the field comment and the file's header comment, so neither describes the map as purely caller-managed.

A test should build an adapter over three contacts with a mixed map, check the count and the selected list, and then call selectAll and clearSelection and check every position's stored value. It should also cover an empty contact list and a map holding an extra stale index beyond the list size. The stale index must not affect the count.

@@ -3,7 +3,8 @@
  * of each initial. The constructor groups contacts by the upper-case first letter of their sort
  * key, with # for anything else, records the first position of each group and hands that map to
  * the alphabet bar. Checkbox states live in a position-keyed map kept in a static field, and
- * getView reads each row's state from it.
+ * getView reads each row's state from it. The adapter can also tick or untick every row at once
+ * and report how many contacts, and which ones, are ticked.
  */
 package idd.voip.adapter;
 
@@ -36,7 +37,8 @@
 	private String[] sections;
 	/**
 	 * Static, so every instance shares the map passed to the latest constructor; it needs an entry
-	 * for every position, because getView unboxes the value.
+	 * for every position, because getView unboxes the value. selectAll and clearSelection write an
+	 * entry for every current position.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private Context context;
@@ -79,6 +81,49 @@
 		return isSelected;
 	}
 
+	/**
+	 * Ticks every contact and refreshes the visible rows.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every contact and refreshes the visible rows.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts ticked positions from 0 to the contact count minus one; a missing entry counts as
+	 * unticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked contacts in list order.
+	 */
+	public List<ContactBean> getSelectedContacts() {
+		List<ContactBean> selected = new ArrayList<ContactBean>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(contacts.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return contacts.size();
@@ -177,8 +222,15 @@
 	 * Marks every position from 0 to the contact count minus one as unchecked in the shared map.
 	 */
 	private void resetSelection() {
-		for (int i = 0; i < contacts.size(); i++) {
-			getIsSelected().put(i, false);
+		setAllSelected(false);
+	}
+
+	/**
+	 * Stores the given state for every position from 0 to the contact count minus one.
+	 */
+	private void setAllSelected(boolean checked) {
+		for (int i = 0; i < contacts.size(); i++) {
+			getIsSelected().put(i, checked);
 		}
 	}
 }
